The time list can highlight the wrong row. Row 0 is lit the first time it is drawn, even when another position is already selected, so two times look chosen at once. When the selection changes more than once before the list redraws, for example from 2 to 5 and back to 2, the selected row can lose its highlight while the abandoned row keeps it. The reservation time is read from the selected position, so the user may see a different time from the one used. Exactly the row at the selected position should be highlighted, including row 0 on a fresh list.

The adapter has one value that says which row is chosen, `selectedPosition`, but the highlight does not always follow it. The fragment sets the calendar's hour and minute from `getTimeUnitAt(selectedPosition)` on each of its two adapters. A wrong highlight is therefore more than cosmetic, because the user reads one time on screen while the calendar receives another. I find two separate causes, and both come from deciding the highlight by something other than the current `selectedPosition`.

The first cause is `initialBindDone`. In the payload overload, a bind without payloads first passes `position == selectedPosition` to `holder.bind`, which is correct. It then calls `setHighlighted(true)` on row 0 if the flag is still false. Suppose `selectedPosition` is set to 14 before the first layout and rows 0 and 14 are both bound. Row 0 compares 0 with 14 and gets false, but the flag then overrides that with true. Row 14 gets true as well, so two rows are lit. The next selection change does not clear row 0 either, because the setter sends false only to the previously selected row, and that is row 14.

The flag does not provide anything useful either. `selectedPosition` starts at 0, so on an untouched adapter row 0 already gets true from the comparison. Removing the flag keeps the intended starting look and removes only the case where it contradicts the real selection.

The second cause is the way the payloads are read. The setter sends false for the old row and true for the new one, and the bind reads only `payloads[0]`. RecyclerView collects the payloads of an attached row until the next layout pass, so one bind can receive several of them. The first payload is then the oldest one, which is the least trustworthy of the list.

Take a selection that moves from 2 to 5 and back to 2 before a layout. Row 2 collects false and then true, while row 5 collects true and then false. Reading the first payload switches row 2 off and leaves row 5 on, which is exactly the reverse of what `selectedPosition` says. With the new lines, row 2 evaluates `2 == 2` and is lit, and row 5 evaluates `5 == 2` and is not. Quick changes like this are probably common if the fragment updates the position while the user scrolls, though I would have to check how it drives the setter.

The smallest repair for the second cause would be to read the last payload instead of the first. That gives the right answer for the 2, 5, 2 sequence, but the row state would still be carried in messages alongside the property, and the row 0 problem would need its own repair. I prefer to let the payload mean only that the selection may have changed, and to let the bind ask `position == selectedPosition`. The number and order of collected payloads then no longer matter, because every bind compares against the current value.

Once the payload's value is ignored, a Boolean would mislead the next reader. I replace it with a single private marker object, `SELECTION_CHANGED`. I do not want to drop payloads altogether, because a plain `notifyItemChanged` would rebind the whole row and probably run the default change animation on each selection step. Any non-empty payload list still toggles only the selection binding, as it does today.

The setter should store the new value before it notifies. The notifications ask rows to compare themselves with `selectedPosition`, so it is clearer if the property is already current when they go out. That requires keeping the previous value in a local variable. The sequence is otherwise the same: the old row is notified first if it differs from the new one, and then the new row. Assigning the same value again still refreshes just that row, so a caller that relies on this sees no difference.

The two-argument `onBindViewHolder` has the same flaw in a stronger form: it lights row 0 on its first call and never considers `selectedPosition`. Its body also nearly repeats the full bind in the payload overload. I make it the one place that does a full bind, with the comparison against `selectedPosition`, and have the payload overload delegate to it when the list is empty. The comment saying that the two-argument version is never called becomes false at that point, and so does the header's description of Boolean payloads and the first-bind rule. Both need rewriting.

One thing stays outside this change. If a new list shifts existing rows without binding them again, those rows keep the state they had, because the comparison only runs during a bind. That concerns list updates rather than selection changes, so I leave it alone. The public surface does not change: `selectedPosition` remains an Int property starting at 0, and the marker is private.

A test should pin down three cases. With `selectedPosition` at 14 before the first bind, row 0 must be unselected and row 14 selected. With an untouched adapter, row 0 must be selected. After moving from 2 to 5 and back to 2 without a layout in between, row 2 must be selected and row 5 must not. The last case needs an attached RecyclerView so that payloads really collect, and it would fail against the present reading of `payloads[0]`.

@@ -1,9 +1,8 @@
 /*
- * Displays Int values as rows and keeps one row highlighted. Changing selectedPosition sends
- * Boolean payloads for the old and new rows, and the payload overload of onBindViewHolder applies
- * them by toggling only the selection binding. A bind without payloads redraws the whole row and
- * takes its selection from selectedPosition, while initialBindDone highlights row 0 on the first
- * full bind only.
+ * Displays Int values as rows and keeps one row highlighted. selectedPosition alone decides which
+ * row that is: every bind compares the row's position with it. Changing selectedPosition sends a
+ * payload for the old and new rows, and the payload overload of onBindViewHolder then toggles only
+ * the selection binding. A bind without payloads redraws the whole row.
  */
 package welnodex.maslina.presentation.main.service_reservation
 
@@ -25,20 +24,20 @@
     val listener: OnTimeClickListener? = null
 
     /**
-     * Clears the old row with payload false before marking the new one with true. Moving from 2 to
-     * 5 notifies row 2 with false, then row 5 with true; reassigning the same value only resends
-     * true.
+     * Position of the highlighted row. A change asks the old and the new row to compare themselves
+     * with this value again. Moving from 2 to 5 notifies row 2, then row 5; reassigning the same
+     * value only refreshes that row.
      */
     var selectedPosition: Int = 0
         set(value) {
-            if (field != value) {
-                notifyItemChanged(field, false)
+            val previous = field
+            // Notified rows read selectedPosition when they bind, so it is updated first
+            field = value
+            if (previous != value) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
             }
-            field = value;
-            notifyItemChanged(value, true)
+            notifyItemChanged(value, SELECTION_CHANGED)
         }
-    // The first item is shown selected only on the very first bind
-    private var initialBindDone = false
 
     /**
      * Returns the value at that position in the current list; an out-of-range position throws.
@@ -47,26 +46,21 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val timeUnit = getItem(position)
-        holder.bind(createClickListener(timeUnit), timeUnit, !initialBindDone && position == 0)
-        initialBindDone = true
+        holder.bind(createClickListener(timeUnit), timeUnit, position == selectedPosition)
         holder.itemView.tag = timeUnit
     }
 
     /**
-     * RecyclerView binds through this overload, and it never calls the two-argument version above.
+     * RecyclerView binds through this overload. Without payloads it hands over to the two-argument
+     * version above for a full bind.
      */
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            val timeUnit = getItem(position)
-            holder.bind(createClickListener(timeUnit), timeUnit, position == selectedPosition)
-            if (!initialBindDone && position == 0) {
-                holder.setHighlighted(true)
-                initialBindDone = true
-            }
-            holder.itemView.tag = timeUnit
+            onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, as the Boolean sent by the selectedPosition setter.
-            holder.setHighlighted(payloads[0] as Boolean)
+            // Several selection changes may be collected before one bind, so the payloads only say
+            // that the selection moved; the current state comes from selectedPosition.
+            holder.setHighlighted(position == selectedPosition)
         }
     }
 
@@ -78,6 +72,13 @@
 
     private fun createClickListener(i: Int) = View.OnClickListener { view: View? ->
         listener?.onTimeClick(view!!)
+    }
+
+    private companion object {
+        /**
+         * Payload telling a row to check its highlight again. It carries no state of its own.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     class TimeViewHolder(private val binding: ListItemTimeBinding) : RecyclerView.ViewHolder(binding.root) {
